The insurance counters screen decides once, as it opens, whether to fetch its list. If the phone is offline then, or the request fails, the grid is empty and stays that way. Someone who goes to the system settings, turns on the network and comes back still finds a blank screen, and has to leave it and open it again.

Coming back to the screen without a loaded list should try again by itself, with the usual progress dialog or offline toast. A list that has already loaded must not be fetched again, and a request still under way must not be doubled.

The decision to load is made in one spot, at the end of initUI, and onCreate is what hands off to initUI. If connectionDetector.isConnected() is true, getInsuranceCounters runs; otherwise a toast says "Sorry, No Internet Connection" and nothing else happens. The comment there admits the result: the grid has no adapter. Nothing in that branch arranges a second attempt, so a momentary lack of network settles the matter for as long as this instance lives.

A failed request ends much the same way. onFailure dismisses the dialog and shows "Server/Network Issue", while dataList is left alone. Its own comment says it is null until a successful reply, and that makes it the natural test for whether the screen still needs its data. I don't need a separate record of why the load didn't happen: offline, failed and rejected replies all leave the same null behind.

The moment to try again is when the user returns. The platform calls onRestart exactly when an activity that was stopped is coming back, and not on first creation, so it fits better than onResume. onResume also follows onCreate, so an offline opening would check twice and show the toast twice unless I added another guard. Listening for network changes while the screen is in front would catch more cases, but it brings registration, unregistration and threading concerns that seem heavy for one list. The limit I accept is that switching the network on from the quick settings shade doesn't stop the activity, so nothing happens until the user next leaves and returns.

Both entry points should behave alike, so the connection check and its toast move into a small method that initUI and onRestart share. The first opening keeps its current behaviour: the same check, the same toast text, the same request. On return, an empty screen that is still offline shows the toast again, which I think is right because it explains why the grid is still blank.

The null test alone isn't enough. A user can open the screen online, leave while the request is running and come back before the reply arrives; dataList is still null then, and a second request would start with the dialog already up. So I keep a boolean that goes true at the start of getInsuranceCounters and false as the first statement of both onResponse and onFailure. Clearing it first means no later branch in the reply handling can forget it. The request is made through enqueue, and this Retrofit version should deliver its callbacks on the main thread on Android, in which case a plain field is sufficient.

Take an opening with isConnected() false, followed by a trip to the settings and a return with it true. Today the toast appears once and the return does nothing, so dataList remains null. With the new code the return finds dataList null and the flag false, passes the connection check, shows the dialog and sends the request. Now take an opening where the reply brought six counters: dataList is non-null on return, the condition is false, and no request is made, just as today.

An empty list from the server is non-null, so it counts as loaded and isn't requested again. A successful reply with no list at all would leave null and be asked for once more on return, which is harmless. DashboardFragment starts this screen with a plain Intent, and that needs nothing new. I do assume that ConnectionDetector looks up the network state on each isConnected() call and doesn't remember it from construction; that still has to be checked, since the retry depends on it.

A test should pin the number of requests over the lifecycle: none after an offline opening, one after a return with a connection, none extra after a return with a list present, and none extra while the first is pending. A failure followed by a return should yield a second request, which proves the flag is cleared in onFailure. The class comment and the one on dataList describe the loading, so both have to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows insurance counters in a three-column grid, fetched from the server when the device is
  * online, along with a back control and a shortcut to the scheduled-payment list. onCreate sets
  * the layout and hands off to initUI. initUI binds views, creates the progress dialog and
- * connection checker, wires clicks, and picks a language code. It starts getInsuranceCounters only
- * if a connection is present. The callback stores the returned list, builds a new adapter over it
- * and dismisses the dialog on every path.
+ * connection checker, wires clicks, and picks a language code. It then starts getInsuranceCounters,
+ * but only if a connection is present. onRestart makes the same attempt again when the user comes
+ * back and no list has been loaded yet. The callback stores the returned list, builds a new adapter
+ * over it and dismisses the dialog on every path.
  */
 package com.mitavel.mdabali.Activities.InsuranceModule.InsuranceCounter;
 
@@ -52,9 +53,14 @@
     String language;
 
     /**
-     * Holds whatever the last successful reply returned; it is null until then.
+     * Holds whatever the last successful reply returned; it is null until then. While it is null,
+     * coming back to the screen tries to load it again.
      */
     List<InsuranceCounterModel.Data> dataList;
+    /**
+     * True from the start of a counters request until its reply or failure arrives.
+     */
+    private boolean countersRequestRunning = false;
     InsuranceCounterAdapter insuranceCounterAdapter;
     TransparentProgressDialog mProgressDialog;
 
@@ -91,23 +97,38 @@
             }
         });
 
+        loadCountersIfConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers an earlier offline opening or failed request. A loaded list is kept as it is, and
+        // a request that is still running is left to finish.
+        if (dataList == null && !countersRequestRunning) {
+            loadCountersIfConnected();
+        }
+    }
+
+    private void loadCountersIfConnected() {
         // When offline, only a toast appears, no request is made and the grid stays without an
-        // adapter.
+        // adapter until the user comes back to the screen with a connection.
         if (connectionDetector.isConnected()) {
             getInsuranceCounters();
-
         } else {
             new CustomToastNew(InsuranceCountersActivity.this).showNetworkToast("Sorry, No Internet Connection");
         }
     }
 
     private void getInsuranceCounters() {
+        countersRequestRunning = true;
         mProgressDialog.show();
 
         RestClient.getClient().getInsuranceCounters("https://cooperative.example/mobilebanking/v2/api/ay123opZ2V0SW5zdXJhbmNlQ291bnRlcnM=")
                 .enqueue(new Callback<InsuranceCounterModel>() {
             @Override
             public void onResponse(Response<InsuranceCounterModel> response) {
+                countersRequestRunning = false;
                 Log.d("response", (new Gson().toJson(response)));
                 // A null body, from an HTTP error or an empty reply, gets a generic toast rather
                 // than server text.
@@ -135,6 +156,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                countersRequestRunning = false;
                 // Network and conversion failures show the same generic text as a null body.
                 mProgressDialog.dismiss();
                 new CustomToastNew(InsuranceCountersActivity.this).showInfoToast("Server/Network Issue");
